FavoriteStreamStations can only narrow a station holder down to the favorites. A screen that lists favorites in one section and the remaining stations in another has no matching holder for the second section, so it must repeat the alias check itself and keep up with favorite changes on its own. Let whoever creates the holder choose, at construction, to get the stations that are not favorites instead. The choice must apply alike to added and removed events, the observed lists and the snapshot list. Holders created as they are today must keep carrying favorites only.

The class wraps a station holder and lets through only items whose source subtitle is contained in `favoritesRepository.getFavoriteAliases()`. That test is written three times: in `isStationFavorite` for `added()`, in `isStationFavoriteFiltered` for `removed()`, and inline in `filterFavorites` for lists. All three have the same body and the same fixed direction, so nothing a caller passes to the constructor can ask for the other half of the stations.

The need is for that other half with the same behaviour. A caller could filter the wrapped holder by hand, but the header comment says that `all` also re-reads the wrapped list on each sync-state emission. A hand-written filter over the wrapped holder's own stream would miss that trigger, and a newly favorited station would then linger among the rest until the wrapped holder emitted again. The merging is already done here, so this class is the right place for the choice.

I add a third constructor property, `excludeFavorites`, which defaults to false. A separate class for the remaining stations would duplicate the merge of the two inputs, and passing an arbitrary predicate would move the alias lookup out to callers, which is what I want to avoid. A boolean is enough because there are only two sides. An existing caller builds the holder with just the wrapped holder and the repository, and the default keeps that call compiling with the same result. I also mark the constructor `@JvmOverloads`, so that any Java code calling it with two arguments keeps working too.

The decision itself goes into one function, `isStationIncluded`, which returns `isStationFavorite(item) != excludeFavorites`. With the flag false this is exactly the present test, and with the flag true it is its negation. The event filters and `filterFavorites` all call it. That makes `isStationFavoriteFiltered` redundant, and I drop it, because a second copy of the check is precisely where the two directions could drift apart. `filterFavorites` still returns a mutable list, so its signature does not change.

Take the aliases "jazz-fm" and "news-one" and a wrapped list with the subtitles "jazz-fm", "rock-one" and "news-one". Today `filterFavorites` returns "jazz-fm" and "news-one", and it still does with the default. With `excludeFavorites` true, the comparison for "jazz-fm" is true != true, which is false, so the station is dropped; for "rock-one" it is false != true, so it stays, and the result is "rock-one" alone. An added event for "rock-one" is swallowed today and passes in the excluding holder. If the alias list is empty, the default holder gives an empty list and the excluding one gives every wrapped station, which is the correct complement.

One edge deserves a comment in the code. Favorites are looked up when an item is checked, not when it first appeared. If "rock-one" becomes a favorite, neither kind of holder sends an added or removed event for the switch; the station changes sides in the next list. This is already how the favorites holder behaves, and I keep it, since inventing events on a sync would change what current subscribers receive. I do write it down beside the new option, because two sections side by side make it more noticeable. The header comment also needs mending, as it claims that only favorites are ever carried.

A test should build both holders over the same fake wrapped holder and repository, and check that their `toList` results are disjoint and together cover the wrapped list in its order. It should push one favorite and one other station through `added()` and `removed()` and expect each event on exactly one side. It should also change the aliases, emit a sync state, and check that the station moves from one `all()` list to the other. Finally, the two-argument construction should be pinned to favorites only.

@@ -1,7 +1,8 @@
 /*
  * Decorates a station state holder so that its events and lists only carry stations whose source
- * subtitle is among the repository's favorite aliases. Added and removed events pass through
- * per-item filters, and toList filters a snapshot of the wrapped holder. all merges two inputs:
+ * subtitle is among the repository's favorite aliases or, with excludeFavorites set, only the
+ * stations whose subtitle is not among them. Added and removed events pass through a per-item
+ * filter, and toList filters a snapshot of the wrapped holder. all merges two inputs:
  * each sync-state emission re-reads the wrapped holder's current list, while the wrapped all()
  * stream supplies its own updates; both then go through the same filter. The alias list is fetched
  * from the repository again for every item checked.
@@ -13,27 +14,38 @@
 import state.StateHolder
 import stream.StreamSource
 
-class FavoriteStreamStations(
+/**
+ * With excludeFavorites set, the holder carries the complement: every wrapped station whose source
+ * subtitle is not a favorite alias.
+ *
+ * Favorites are looked up when an item is checked. A station whose favorite state changes therefore
+ * switches sides in the next list, without an added or removed event of its own.
+ */
+class FavoriteStreamStations @JvmOverloads constructor(
     private val streamStations: StateHolder<StreamSource<StreamStation>>,
-    private val favoritesRepository: FavoritesRepository
+    private val favoritesRepository: FavoritesRepository,
+    private val excludeFavorites: Boolean = false
 ) : StateHolder<StreamSource<StreamStation>> {
 
     private fun isStationFavorite(item: StreamSource<StreamStation>): Boolean {
         return favoritesRepository.getFavoriteAliases().contains(item.getSource().getSubtitle())
     }
 
+    /**
+     * Decides for events and lists alike whether this holder carries the station.
+     */
+    private fun isStationIncluded(item: StreamSource<StreamStation>): Boolean {
+        return isStationFavorite(item) != excludeFavorites
+    }
+
     override fun added(): Observable<StreamSource<StreamStation>> {
         return streamStations.added()
-            .filter { isStationFavorite(it) }
-    }
-
-    private fun isStationFavoriteFiltered(item: StreamSource<StreamStation>): Boolean {
-        return favoritesRepository.getFavoriteAliases().contains(item.getSource().getSubtitle())
+            .filter { isStationIncluded(it) }
     }
 
     override fun removed(): Observable<StreamSource<StreamStation>> {
         return streamStations.removed()
-            .filter { isStationFavoriteFiltered(it) }
+            .filter { isStationIncluded(it) }
     }
 
     /**
@@ -44,7 +56,9 @@
     }
 
     private fun filterFavorites(items: List<StreamSource<StreamStation>>): MutableList<StreamSource<StreamStation>> {
-        return items.filter { item -> favoritesRepository.getFavoriteAliases().contains(item.getSource().getSubtitle()) }.toMutableList()
+        return items
+            .filter { isStationIncluded(it) }
+            .toMutableList()
     }
 
     private fun mapFavoriteList(list: List<StreamSource<StreamStation>>): List<StreamSource<StreamStation>> {
